On a user's own profile, the publish call to action cycles its labels, but that loop does not follow the button's visibility. When there are no posts and the end has not been reached, every further empty result hides and shows the button again, so the running label jumps back to its entrance. Once posts arrive, the button disappears while its loop keeps running and advancing the label behind the list. Repeated empty results should leave a running loop alone, with labels still sliding by their full height, and hiding the button should stop it.

The rule for the call to action is already written in a comment: the loop starts only when it is not already shown, so repeated empty emissions do not restart it. The code does not keep that promise. When `isEndReached` is false, the empty path calls `clPublishNow.hideView()` right after setting the subtitle, and only afterwards checks `clPublishNow.isShown`. By then the view has just been hidden, so the check always passes and the start code runs again.

The second problem is on the non-empty path. It hides `clPublishNow` but does nothing to `animatorSet`. The listener's `onAnimationEnd` returns only if the run was cancelled. Otherwise it advances `currentPage` and calls `start()` again. Nothing on the non-empty path cancels the set, so the loop keeps animating a hidden label and moving the view model's index.

Take a tagged user viewing their own profile with `isEndReached` false, three labels, and two empty lists in a row while `currentPage` is 1. Today the second list hides the button, finds `isShown` false, shows it again and restarts the entrance of label 1, however long that label has been on screen. With the new condition the button is never hidden, `isShown` and `animatorSet.isStarted` are both true, and the second list leaves the loop alone. If a list with posts follows, `currentPage` goes on today through 2, 0 and 1 behind the list. Afterwards it stays at the value it had when the list arrived.

Simply deleting the early hide is not enough, because a profile that does not qualify still needs the button hidden in that branch. I therefore work out `isProfile` before the decision and hide only when the experiment or the ownership test fails. I keep the `isEndReached` condition on that hide, since today the hide belongs only to the branch where the end is not reached, and the other branch should not start hiding anything. The two nested conditions around the start code stay, so its body keeps its shape.

I also add `animatorSet.isStarted` to the start condition instead of trusting `isShown` alone. Until now the early hide guaranteed a start, even if the button happened to be visible without a loop behind it. Without that hide, such a button would stay still forever. Requiring both a shown button and a started set covers this case, and it also revives a loop that was cancelled elsewhere while the button stayed visible.

Stopping belongs together with hiding, so one small private function does both and serves both hiding places. It removes the listeners before cancelling, so no end callback can restart the set. There is one timing gap to close: the start code is launched on `Dispatchers.Main`, which queues it, so a list with posts could hide the button before the queued start runs. The observer probably always runs on the main thread, so `Dispatchers.Main.immediate` starts the loop within the same call and a later hide always finds it. I prefer that to keeping a job around just to cancel it.

Starting only once has a side effect I need to handle. The label slides in from one view height below, and that height is probably read when the animators are built, possibly before the newly shown button has been laid out. In that case the distance is 0. Today a later restart may pick up the real height by accident, but a loop that is never restarted would keep 0. So `onAnimationEnd` reads the label's height again and passes it to both animators before the next start. The first entrance may still lack its slide, but every later cycle has it.

Tests should pin down that two empty lists start the set once, that an untagged user or someone else's profile still gets the button hidden when the end is not reached, and that a list with posts leaves the set stopped and `currentPage` unchanged. A further empty list after those posts should show the button and start the loop again. `isRefreshing` must still receive false on every path.

@@ -47,25 +47,31 @@
                 )
                 fragment.binding.tvSubtitle.text = "Looks like ${fragment.viewModel.userId} hasn't published any posts as yet."
                 fragment.binding.tvSubtitle.showView()
-                fragment.binding.clPublishNow.hideView()
             }
             // The call to action needs this exact tag in the signed-in user's
             // profileExperimentTags. A missing user or a missing tag list counts as off.
             var isExperimentEnabled: Boolean =
                 (fragment.viewModel.profileManager.userLiveData.value
                     ?.profileExperimentTags?.contains("fe:and:am:30072024-1") == true)
+            // The profile counts as one's own when the signed-in username equals the viewed
+            // userId.
+            val isProfile =
+                fragment.viewModel.profileManager.userLiveData.value?.username == fragment.viewModel.userId
+            // A call to action that still applies is left visible, so that its loop carries on
+            // undisturbed through repeated empty emissions.
+            if (!fragment.viewModel.isEndReached && !(isExperimentEnabled && isProfile)) {
+                hidePublishNow()
+            }
             if (isExperimentEnabled) {
-                // The profile counts as one's own when the signed-in username equals the viewed
-                // userId.
-                val isProfile =
-                    fragment.viewModel.profileManager.userLiveData.value?.username == fragment.viewModel.userId
                 if (isProfile) {
-                    // The loop starts only when the call to action is not already shown, so
-                    // repeated empty emissions do not restart it.
-                    if (!fragment.binding.clPublishNow.isShown) {
+                    // The loop starts only when the call to action is not already shown or no loop
+                    // is running behind it, so repeated empty emissions do not restart it.
+                    if (!fragment.binding.clPublishNow.isShown || !fragment.animatorSet.isStarted) {
                         fragment.binding.clPublishNow.showView()
                         val textSwitcherToAnimate = fragment.binding.tvPublishACreation
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        // Starts within this call rather than queued, so a later emission that
+                        // hides the call to action always finds the loop and can stop it.
+                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                             // Slides the label up from one view height below into place over 150
                             // ms. The text is set to the current page's label as the slide starts,
                             // so each cycle enters with its new label.
@@ -129,6 +135,11 @@
                                     // 3 = 0.
                                     fragment.viewModel.currentPage =
                                         (fragment.viewModel.currentPage + 1) % fragment.viewModel.publishLabels.size
+                                    // The label may not have been laid out yet when the loop was
+                                    // built, so every new cycle reads its slide distance again.
+                                    val labelHeight = textSwitcherToAnimate.height.toFloat()
+                                    slideInAnimator.setFloatValues(labelHeight, 0f)
+                                    slideOutAnimator.setFloatValues(0f, -labelHeight)
                                     fragment.animatorSet.start()
                                 }
                             })
@@ -150,10 +161,18 @@
             fragment.myCreationsAdapter.notifyDataSetChanged()
             fragment.binding.rootErrorProfile.hideView()
             fragment.binding.rvMyCreations.showView()
-            fragment.binding.clPublishNow.hideView()
+            hidePublishNow()
         }
         // Runs after both paths. postValue hands the false value to the main thread
         // asynchronously.
         fragment.viewModel.isRefreshing.postValue(false)
     }
+
+    // Hides the call to action and stops its label loop with it. The listeners go first, so the
+    // end of the cancelled run cannot start the set again.
+    private fun hidePublishNow() {
+        fragment.animatorSet.removeAllListeners()
+        fragment.animatorSet.cancel()
+        fragment.binding.clPublishNow.hideView()
+    }
 }
